The buy-download-read test only checks that the screen which did the download switches to "阅读". Nothing checks that reopening the detail screen for a book already bought and on the shelf offers reading straight away and opens the same local file without any buy prompt.

In setUp, the detail screen for book id 1 is built inline: a BookStoreInfoNew is filled, BookDetailActivity is started with it, and the test waits until book_name shows "初一数学同步练习". The purchase test then refuses a buy, credits 10 points, buys and downloads. It waits for the download button to read "阅读" and checks that a second click starts MuPDFActivity on the local pdf. The last check is that the bookshelf holds exactly one book. All of this runs on the screen that made the purchase. That screen could be relying on in-memory state from the buy it just finished. A user who comes back to the book later opens a fresh screen, and that path is never exercised.

I want a second screen for the same book, opened after the download, to be asserted on. Opening it the same way as setUp means repeating the five lines of intent building and waiting. So I move them into a small helper that takes the id and the expected name, starts the activity, waits for the name and returns it. setUp then calls it for "1". I keep it as a plain static method so the text helpers and other test classes that call BookDetailActivityTest.text stay untouched. I chose a helper over copying the block, because the wait on book_name is what makes the fresh screen safe to inspect.

The new screen may settle its button asynchronously, like the first one did. So I wait for "阅读" on it instead of asserting at once. Clicking it must start MuPDFActivity with data path equal to pdf.getPath(), the same file the first screen opened. No purchase dialog is clicked, so if the screen asked to buy again, no reader intent would be started and the test would fail.

For example, after the download the original screen's button reads "阅读" and the bookshelf size is 1. Today the test stops there. With the new lines, open("1", "初一数学同步练习") returns a second activity, its download button is expected to read "阅读", and its click is expected to yield an intent whose component is MuPDFActivity and whose path is the downloaded file.

@@ -57,11 +57,17 @@
 		// from the seeded values.
 		Server.reset();
 		TestSupport.login("reader");
+		detail = open("1", "初一数学同步练习");
+	}
+
+	/** Opens the detail screen for book id and waits until name has arrived. */
+	static Activity open(String id, String name) throws Exception {
 		Utils.BookStoreInfoNew book = new Utils.BookStoreInfoNew();
-		book.id = "1";
-		detail = Robolectric.buildActivity(BookDetailActivity.class, new Intent().putExtra("BookStoreInfo", book)).setup().get();
+		book.id = id;
+		Activity a = Robolectric.buildActivity(BookDetailActivity.class, new Intent().putExtra("BookStoreInfo", book)).setup().get();
 		// The screen loads its details asynchronously; later assertions need them present.
-		waitFor(() -> "初一数学同步练习".equals(text(detail, R.id.book_name)));
+		waitFor(() -> name.equals(text(a, R.id.book_name)));
+		return a;
 	}
 
 	public static String text(Activity a, int id) {
@@ -138,6 +144,14 @@
 		assertEquals(pdf.getPath(), read.getData().getPath());
 		// The bookshelf ends with this single book.
 		waitFor(() -> Utils.getLocalBookInfo().size() == 1);
+		// Opened again, the screen knows the book is bought and on the shelf: it offers reading
+		// straight away and opens the same file without asking to buy.
+		Activity again = open("1", "初一数学同步练习");
+		waitFor(() -> "阅读".equals(text(again, R.id.download)));
+		again.findViewById(R.id.download).performClick();
+		Intent reread = shadowOf(again).getNextStartedActivity();
+		assertEquals(MuPDFActivity.class.getName(), reread.getComponent().getClassName());
+		assertEquals(pdf.getPath(), reread.getData().getPath());
 	}
 
 	/** The comments: praise one, reply inline, load the next page, open a comment's replies and reply there, write one with stars. */
